The HTTP observer reports failures badly. A refused connection, missing network, unresolved host, failed TLS handshake, other I/O error or a response the JSON converter cannot parse all reach `onResponse` as the same "未知的错误！", so screens cannot tell users anything useful. An HTTP error body that lacks `statusCode` or `statusText` yields a null failure code or message. A successful body without `statusCode` makes `onNext` throw instead of reporting a failure.

Every failure should carry a non-null code and a message that says what went wrong. Client-side failures keep the code "-9999".

The observer's job is to turn whatever the Retrofit/RxJava pipeline delivers into one `KjsResource` with status 1, 2 or 0, plus a code and a message for failures. The success path and the loading path are fine. The failure mapping is where it falls short, and it falls short in three separate places that all serve the same purpose.

The first place is `onError`. It recognises exactly two kinds of throwable: `HttpException` and `SocketTimeoutException`. Anything else falls through to `onFailure(errorCode, errorMsg, null)` with the field values, which are the initial "-9999" and "未知的错误！". The most common real-world failures on a phone are connection failures. With no network, OkHttp typically surfaces an `UnknownHostException`. With the server down, it surfaces a `ConnectException`. Certificate problems give an `SSLException`. A malformed 200 response makes the Gson converter throw a `JsonParseException` subclass. Every one of these ends up as "unknown error", which is the least helpful message possible and is indistinguishable from a genuine programming error.

The second place is `getErrorMsg`. When the error body parses into a non-null `BaseModle` it copies `getStatusCode()` and `getStatusText()` straight into the fields. Many gateways and proxies return JSON error bodies that do not follow this shape, such as `{"message":"..."}` or `{"statusText":"..."}`. Gson happily produces an object whose fields are null. The subclass then receives a null failure code, or a null message. The branch in `onError` had already put `httpException.getMessage()` into `errorMsg`, and that good value gets overwritten with null.

The third place is `onNext`. It calls `baseModle.getStatusCode().equals("000000")`. A body that lacks `statusCode` therefore throws a NullPointerException from inside the observer rather than reporting a failure. The subclass probably never hears about that request finishing, so a screen can stay in its loading state. When the code is non-success but `statusText` is null, the subclass gets a null message.

I want one rule across all three: a failure always carries a non-null code and a message describing the cause. For client-side conditions I keep the existing convention of code "-9999" and vary only the message. That is exactly how the timeout branch already works. Inventing new numeric codes would be more expressive, but callers that currently look for "-9999" to mean "not a server answer" would silently stop matching. The timeout message "服务器响应超时" stays as it is.

For `onError` I considered just adding more `else if` arms. The I/O exceptions form a natural group, though, because `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `SSLException` are all `IOException`s. Timeout is a subclass of `InterruptedIOException`, and connect is a subclass of `SocketException`. So `onError` gets three typed branches: `HttpException`, `JsonParseException`, and `IOException`. The last one is delegated to a small private helper that picks the message by the most specific type and falls back to a generic network message. `HttpException` and `JsonParseException` are runtime exceptions, not `IOException`s, so branch order between them and the I/O branch does not matter. Inside the helper, each check is against a distinct leaf type, with the generic `IOException` message last. Throwables outside these families, such as a NullPointerException thrown by an operator upstream, explicitly get "-9999" and "未知的错误！". Today they got the same values implicitly through the fields.

I did think about walking `getCause()` to find a wrapped network exception. RxJava's `CompositeException` has an unusual cause chain, though, and Retrofit delivers these exceptions unwrapped in the normal call adapter. I leave it out rather than add guesswork.

In the `HttpException` branch, the two assignments before `getErrorMsg` become redundant. Every path through `getErrorMsg` sets both fields anyway. So the branch only calls `getErrorMsg`, and the fallbacks move inside it. When the parsed body has no `statusCode`, the code becomes the HTTP status as a string, via `ex.code()`. When it has no `statusText`, the message becomes `ex.getMessage()`, which for Retrofit is probably always of the form "HTTP 502 Bad Gateway". The existing null-body and malformed-JSON fallbacks keep their "HttpObserver:" texts and their "-9999" code. Only the literal is replaced by a named constant holding the same value.

In `onNext` I split the null-body case from the status check. A null body reports "-9999" and "未知的错误！". Previously it used the `errorCode`/`errorMsg` fields, and those hold the same defaults whenever `onNext` runs, because only `onError` changes them. The comparison becomes `SUCCESS_CODE.equals(statusCode)`, so a missing code is simply "not success". A missing code is reported as "-9999", and a missing text as "未知的错误！". Bodies with a real code and text are reported exactly as today.

A few worked examples show the difference. With the device offline, the pipeline delivers an `UnknownHostException`. Today the subclass gets status 0, code "-9999", message "未知的错误！". Afterwards it gets status 0, code "-9999", message "无法解析服务器地址，请检查网络". Another case is a 500 response whose body is `{"statusText":"服务维护中"}`. Today the code is null and the message "服务维护中". Afterwards the code is "500" and the message unchanged. A 200 response `{"data":{...}}` without `statusCode` currently throws a NullPointerException from `onNext`. Afterwards it produces status 0, code "-9999", message "未知的错误！", with null data. A timeout still gives "-9999" and "服务器响应超时", and a well-formed `{"statusCode":"100002","statusText":"..."}` still passes through unchanged.

The three literals "000000", "-9999" and "未知的错误！" now appear in several places, so I lift them into private constants and initialise the fields from them. The fields keep their role as the holder of the failure being reported by `onError`. The class header comment, the field comment, the inline comment in `onError` and the doc on `getErrorMsg` all describe the old behaviour and need to say what the mapping now does. New imports are `JsonParseException` from Gson, which the file already uses, `ConnectException` and `UnknownHostException` from `java.net`, and `SSLException` from `javax.net.ssl`.

Callers such as the login and user-info observers only read the resource in `onResponse`. Nothing they rely on changes shape. The visible differences are better messages for the new categories, an HTTP status code instead of null, non-null messages, and a failure report instead of an exception for a missing `statusCode`.

A test should feed `onError` each of the four specific I/O types and assert "-9999" plus the matching message. It should check that a plain `IOException` gets the generic network message and a `RuntimeException` the unknown-error message. It should build `HttpException`s from Retrofit error responses with a full body, a body missing `statusCode` (expecting the HTTP code), a body missing `statusText` (expecting "HTTP ..."), an empty body and non-JSON text. It should also call `onNext` with a body whose `statusCode` is null, and assert that a failure arrives and no exception is thrown.

@@ -2,31 +2,42 @@
  * Adapts an RxJava observer of BaseModle<T> into a single KjsResource<T> that is handed to the
  * subclass through onResponse. The constructor reports a loading state (status 2). onNext reports
  * success (status 1) only when the status code is "000000". Errors and non-success bodies go
- * through onFailure with status 0, a code and a message. The same resource object is mutated and
- * passed again for each report.
+ * through onFailure with status 0, a code and a message; neither the code nor the message is ever
+ * null. Transport errors (timeout, refused connection, unknown host, TLS failure, other I/O) and
+ * unparseable bodies each get their own message under the code "-9999". The same resource object
+ * is mutated and passed again for each report.
  */
 package com.torvofen.app.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvofen.app.bean.BaseModle;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
 public abstract class KjsHttpObserver<T> implements Observer<BaseModle<T>> {
 
+    private static final String SUCCESS_CODE = "000000";
+    private static final String UNKNOWN_ERROR_CODE = "-9999";
+    private static final String UNKNOWN_ERROR_MSG = "未知的错误！";
+
     KjsResource<T> resource;
-    private String errorCode = "-9999";
+    private String errorCode = UNKNOWN_ERROR_CODE;
     /**
-     * errorCode and errorMsg are the fallbacks for errors that are neither HttpException nor
-     * timeouts, and for a null body in onNext.
+     * errorCode and errorMsg hold the code and message of the failure reported by onError. They
+     * start at the unknown-error defaults.
      */
-    private String errorMsg = "未知的错误！";
+    private String errorMsg = UNKNOWN_ERROR_MSG;
 
 
     /**
@@ -45,18 +56,35 @@
 
     @Override
     public final void onError(Throwable e) {
-        // For HttpException, the message first comes from the exception, then getErrorMsg
-        // overwrites both code and message from the error body.
+        // For HttpException, code and message come from the error body; fields the body lacks fall
+        // back to the HTTP status code and the exception message. Parse and I/O failures get a
+        // message naming the cause; anything else is an unknown error.
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            errorCode = "-9999";
-            errorMsg = httpException.getMessage();
-            getErrorMsg(httpException);
-        } else if (e instanceof SocketTimeoutException) {
-            errorCode = "-9999";
-            errorMsg = "服务器响应超时";
+            getErrorMsg((HttpException) e);
+        } else if (e instanceof JsonParseException) {
+            errorCode = UNKNOWN_ERROR_CODE;
+            errorMsg = "数据解析异常";
+        } else if (e instanceof IOException) {
+            errorCode = UNKNOWN_ERROR_CODE;
+            errorMsg = describeIoError((IOException) e);
+        } else {
+            errorCode = UNKNOWN_ERROR_CODE;
+            errorMsg = UNKNOWN_ERROR_MSG;
         }
         onFailure(errorCode, errorMsg, null);
+    }
+
+    private String describeIoError(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时";
+        } else if (e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        } else if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址，请检查网络";
+        } else if (e instanceof SSLException) {
+            return "安全连接建立失败";
+        }
+        return "网络异常，请稍后重试";
     }
 
     @Override
@@ -66,11 +94,17 @@
 
     @Override
     public final void onNext(BaseModle<T> baseModle) {
-        // A null body or any status code other than "000000" is reported as failure with null
-        // data.
-        if (baseModle == null || !baseModle.getStatusCode().equals("000000")) {
-            onFailure(baseModle == null ? errorCode : baseModle.getStatusCode(),
-                    baseModle == null ? errorMsg : baseModle.getStatusText(), null);
+        // A null body, a missing status code or any status code other than "000000" is reported
+        // as failure with null data. A missing code or text falls back to the unknown-error values.
+        if (baseModle == null) {
+            onFailure(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG, null);
+            return;
+        }
+        String statusCode = baseModle.getStatusCode();
+        if (!SUCCESS_CODE.equals(statusCode)) {
+            String statusText = baseModle.getStatusText();
+            onFailure(statusCode == null ? UNKNOWN_ERROR_CODE : statusCode,
+                    statusText == null ? UNKNOWN_ERROR_MSG : statusText, null);
             return;
         }
         resource.setStatus(1);
@@ -93,6 +127,8 @@
     /**
      * If reading the error body fails, msg stays empty; Gson then returns null, so the "请求失败"
      * fallback is used. Malformed JSON falls into the catch and yields the "Json信息异常" message.
+     * A body that parses but lacks statusCode or statusText takes the HTTP status code or the
+     * exception message in their place.
      */
     private final void getErrorMsg(HttpException ex) {
         String msg = "";
@@ -104,14 +140,16 @@
         try {
             BaseModle jTResError = new Gson().fromJson(msg, BaseModle.class);
             if (null != jTResError) {
-                errorCode = jTResError.getStatusCode();
-                errorMsg = jTResError.getStatusText();
+                String statusCode = jTResError.getStatusCode();
+                String statusText = jTResError.getStatusText();
+                errorCode = statusCode == null ? String.valueOf(ex.code()) : statusCode;
+                errorMsg = statusText == null ? ex.getMessage() : statusText;
             } else {
-                errorCode = "-9999";
+                errorCode = UNKNOWN_ERROR_CODE;
                 errorMsg = "HttpObserver:请求失败";
             }
         } catch (Exception e) {
-            errorCode = "-9999";
+            errorCode = UNKNOWN_ERROR_CODE;
             errorMsg = "HttpObserver:Json信息异常";
             e.printStackTrace();
         }
